The diagram composite has picked up indirection and small duplications around its browser workarounds and marker navigation, and they are now harder to follow than the behaviour behind them. The Windows focus refusal is spread over three helpers, one of which returns a boxed Boolean and another an if/true/false. The macOS host choice uses a different platform check from the rest of the class. The fallback path asks the parent for its children twice. Marker navigation goes through a one-line helper. The code should be simpler with identical behaviour.

The composite adapts a browser to the workbench, and most of its quirks are platform workarounds. I want each of them to read as one clear decision, not a chain of helpers. The class should ask the platform question one way throughout. Nothing a caller sees should change.

Start with focus. Today `setFocus` calls `shouldNotSetFocus`. That method returns false unless `Platform.OS.isWindows()` holds, and otherwise delegates to `isCalledFromDecorationsMethodRestoreFocus`. That one walks the stack with `StackWalker` and hands each frame to `isDecorationsMethodRestoreFocus`, a method reference. The last helper spells out its boolean as an if that returns true, followed by a return false. So one condition, "on Windows and called from Decorations.restoreFocus", is split across three methods. One of them is declared to return `Boolean`, so the result of `anyMatch` is boxed and then unboxed again in the return of `shouldNotSetFocus`.

The simpler form puts the whole condition in `setFocus`: `Platform.OS.isWindows() && isCalledFromDecorationsRestoreFocus()`. A single private static method does the stack walk, with the frame test inlined as a lambda. The `&&` short-circuits, so the walk still happens only on Windows and only once per focus request. That is what the existing comment promises, and I keep that comment next to the condition it describes. The frame test stays the same: class name equal to `Decorations.class.getName()` and method name `"restoreFocus"`, matched at any depth through `anyMatch`.

The helper can be static because it never used instance state. The old method reference went through `this` only because the frame test was an instance method. Moving the walk into a static method adds no frame that could be mistaken for `Decorations.restoreFocus`. The frames from `setFocus` upward are the same frames the walk saw before. The return type becomes primitive `boolean`, which is what the caller always needed.

Two examples. On Linux, `setFocus()` called from anywhere: before, `shouldNotSetFocus` returns false at its first check and `super.setFocus()` runs. After, `Platform.OS.isWindows()` is false, the walk is skipped, and `super.setFocus()` runs. On Windows, with a `Decorations.restoreFocus` frame somewhere below `setFocus`: before, the chain returns `Boolean.TRUE`, `shouldNotSetFocus` yields true, and `setFocus` returns false. After, the condition is true and `setFocus` returns false. On Windows without such a frame, both versions reach `super.setFocus()`.

Next is the host rewrite. `localhost()` uses `SystemUtils.IS_OS_MAC` from commons-lang3 to choose `"127.0.0.1"` over `"localhost"`. The browser workarounds in the same class ask `Platform.OS`, the Eclipse runtime's view of the operating system. Two sources for the same question invite a reader to wonder whether they can disagree. I switch `localhost()` to `Platform.OS.isMac()`, which the class already has access to through its existing `Platform` import. That makes `SystemUtils` unused, so its import goes. `StringUtils` and `Strings` from the same library stay, because `select` and `createBrowserUrl` still use them.

On a Mac both checks describe the same running system. So `createBrowserUrl` still replaces `localhost` with `127.0.0.1` there. For a URL such as `http://localhost:8080/diagram.html?client=x`, the result is `http://127.0.0.1:8080/diagram.html?client=x` both before and after. On Windows and Linux the replacement maps `localhost` to itself, as it does today. I considered keeping `SystemUtils` and switching the other checks to it instead. The Eclipse API fits better, though, because the browser code is Eclipse-specific and already depends on it in two places.

In `createBrowser`, the fallback branch stores `parent.getChildren()` in `children` and checks `children.length`. It then calls `parent.getChildren()` a second time to index the first element. SWT returns a fresh array on each call, so the second call is pure repetition, and a reader has to confirm the two arrays match. I dispose `children[0]` from the array already in hand. Nothing runs between the two calls that could change the children, so the disposed widget is the same one. The fallback still builds a `FocusAwareBrowser` with `SWT.NO_SCROLL` afterwards.

Marker navigation has a one-line private helper. `gotoMarker` defers `selectMarker(marker)` until the model is initialized. `selectMarker` does nothing but read `IMarker.LOCATION` with an empty default and pass it to `select`. I inline that into the deferred lambda in `gotoMarker` and drop the helper.

I deliberately do not make `gotoMarker` delegate to `selectElement`, although that looks tempting because both defer a call to `select`. Delegating would read the marker attribute at call time instead of after initialization. A marker deleted in between would then give its old location instead of the empty default. That is a small behaviour change, and this cleanup should not make it. Keeping the attribute read inside the lambda keeps the timing exactly as it is.

As an example, take a marker whose `LOCATION` is `"abc-f1-f2"`. Once the model is initialized, `select("abc-f1-f2")` dispatches three actions. The first is `SelectAllAction(false)`. The second is `JumpIntoAction("abc-f1")`, the substring before the last dash. The third is `SelectAction` for `"abc-f1-f2"`. This holds before and after the cleanup. A marker without a location still yields `select("")`, so the jump receives the empty string as today.

Nothing outside the file depends on the removed members. `shouldNotSetFocus`, `isCalledFromDecorationsMethodRestoreFocus`, `isDecorationsMethodRestoreFocus` and `selectMarker` are all private. The public surface stays unchanged: `EdgeFocusAwareBrowser` and its constructor, `handlesShortcutKey`, `gotoMarker`, `selectElement`, `select`, `waitUntilReady`, `getEditor`, and the constructor that the editor calls with its id and itself. The editor still casts its diagram to this class. The provider still returns it from its composite lookup.

Some comments have to move with the code. The "on Windows, refuse focus…" line and the paragraph about the stack walk merge into one comment above the combined condition in `setFocus`. Every statement in them stays true: the walk is Windows-only, it happens per focus request, and any depth counts. The `checkSubclass` override and its comment are untouched. They are still needed for the subclass to be constructed.

A test should pin down the focus decision and the host rewrite. For focus, call `setFocus` through a helper that mimics a frame named `restoreFocus` on the `Decorations` class. That is hard to fake, so a more practical check asserts that a plain `setFocus` call on a non-Windows platform reaches the superclass. For the URL, check that on macOS the built browser URL contains `127.0.0.1` and no `localhost`, and that elsewhere it is unchanged. For markers, a test can record dispatched actions and assert the three-action sequence for a hyphenated `LOCATION`, plus the empty-id case.

@@ -21,7 +21,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
-import org.apache.commons.lang3.SystemUtils;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.glsp.ide.editor.ui.BrowserFocusControlInstaller;
@@ -91,39 +90,20 @@
     @Override
     public boolean setFocus()
     {
-      if (shouldNotSetFocus())
-      {
-        // on Windows, refuse focus requested by Decorations#restoreFocus
+      // On Windows, refuse focus requested by Decorations#restoreFocus. The stack walk happens only
+      // on Windows, on each focus request; a Decorations.restoreFocus frame at any depth counts.
+      if (Platform.OS.isWindows() && isCalledFromDecorationsRestoreFocus())
+      {
         return false;
       }
       return super.setFocus();
     }
 
-    private boolean shouldNotSetFocus()
-    {
-      if (!Platform.OS.isWindows())
-      {
-        return false;
-      }
-      // The stack walk happens only on Windows, on each focus request; a Decorations.restoreFocus
-      // frame at any depth counts.
-      return isCalledFromDecorationsMethodRestoreFocus();
-    }
-
-    private Boolean isCalledFromDecorationsMethodRestoreFocus()
+    private static boolean isCalledFromDecorationsRestoreFocus()
     {
       return StackWalker.getInstance().walk(frames -> frames
-              .anyMatch(this::isDecorationsMethodRestoreFocus));
-    }
-
-    private boolean isDecorationsMethodRestoreFocus(StackWalker.StackFrame frame)
-    {
-      if (frame.getClassName().equals(Decorations.class.getName())
-              && "restoreFocus".equals(frame.getMethodName()))
-      {
-        return true;
-      }
-      return false;
+              .anyMatch(frame -> frame.getClassName().equals(Decorations.class.getName())
+                      && "restoreFocus".equals(frame.getMethodName())));
     }
 
     /**
@@ -172,7 +152,7 @@
 
   private static String localhost()
   {
-    if (SystemUtils.IS_OS_MAC)
+    if (Platform.OS.isMac())
     {
       return "127.0.0.1";
     }
@@ -196,7 +176,7 @@
       var children = parent.getChildren();
       if (children.length > 0)
       {
-        parent.getChildren()[0].dispose();
+        children[0].dispose();
       }
       // The fallback browser uses style SWT.NO_SCROLL and is not a subclass of this class, so the
       // shortcut and focus handling above do not apply to it.
@@ -255,7 +235,7 @@
 
   public void gotoMarker(IMarker marker)
   {
-    onceModelInitialized().thenRun(() -> selectMarker(marker));
+    onceModelInitialized().thenRun(() -> select(marker.getAttribute(IMarker.LOCATION, "")));
   }
 
   public void waitUntilReady()
@@ -271,11 +251,6 @@
     {
       LOGGER.warn("Process Editor couln't get initialized or wasen't ready in 5s", ex);
     }
-  }
-
-  private void selectMarker(IMarker marker)
-  {
-    select(marker.getAttribute(IMarker.LOCATION, ""));
   }
 
   public void selectElement(String elementId)
